The shop list always shows shops in whatever order the caller's list happens to have, even though every row already works out and displays how far that shop is from the current location. When someone picks a shop or browses search results, the nearest one can end up far down the list. Callers should be able to ask for the shops to appear nearest first, using the same distance the rows display. The order should stay correct when the list or the location changes and the caller refreshes the adapter. Existing callers that don't ask for this must see no change.

Right now getView works out the distance inline for each row. It parses getLat and getLon of the shop at that position with Double.valueOf, passes both points to AMapUtils.calculateLineDistance with Constant.lat and Constant.lon as the origin, and casts the float result to an int number of metres. The value is computed only for display, so nothing else can use it, and rows come out in the order of the list the caller passed to the constructor. The adapter knows each shop's distance and still gives the user no way to see the nearest ones first.

The first step is to move that distance computation into a private helper, distanceTo(ShopList), that returns whole metres exactly as the inline code does today: the same parse, the same origin and the same int cast. getView then calls it for its own row, and an ordering step can use it too, so the sort and the label can never disagree. The comment about AMap returning a float moves with the cast into the helper's doc comment.

For the option itself I want a fourth constructor argument, sortByDistance, stored in a field next to flag. It is set once, like flag, because it describes how this adapter behaves for its whole life. The existing three-argument constructor stays and delegates with false. Both known callers use new ShopAdapter(context, list, 1), so they keep compiling and keep today's order without any change. I considered a public method that callers must remember to call. That would add a second step every caller has to get right, while the option fits into how the adapter is already built.

The sort runs in place on the caller's list with Collections.sort and a Comparator over distanceTo. Sorting a copy would be wrong here. getItem and getView index into this.list, and callers very probably handle clicks by looking up their own list at the clicked position. If the adapter reordered a private copy, a click on the first row could open a different shop from the one drawn there. Sorting the shared list keeps every position meaning the same shop for the adapter and the caller alike. The header comment has to say this, because a caller who opts in will see their list reordered.

The comparator compares the int metre values by hand with a nested ternary. I avoid Integer.compare because it is not available on every Android API level this code may target, and subtracting the two values would be harmless for realistic distances but is a habit best not copied. Collections.sort is stable, so shops that round to the same whole metre keep their original relative order. Two shops at 500.3 m and 500.8 m both become 500, compare equal and stay as given. That is consistent with the labels, which would show both as 500m.

The order has to stay current. The list is held by reference, so a caller who adds more results or clears and refills it will call notifyDataSetChanged. A caller whose location fix updates Constant.lat and Constant.lon will also refresh the adapter. I override notifyDataSetChanged to re-sort first when sortByDistance is set and then call super. Every existing refresh path then keeps the order right without the caller learning a new method. When the option is off the override only calls super, so unsorted adapters behave exactly as before.

A worked example: say the list holds shop A at 2345 m and shop B at 800 m, in that order. Today row 0 shows A as 距离:2.34km (2345 / 10 = 234, 234 / 100 = 2.34) and row 1 shows B as 距离:800m. With sortByDistance true, the constructor reorders the list to B, A, so row 0 shows 距离:800m and row 1 shows 距离:2.34km. The text of each label is unchanged; only which row it lands on changes. With the three-argument constructor the rows stay A then B as they do now.

A second case: shops at exactly 1000 m and 1001 m. The sort puts the 1000 m shop first. Its label stays in the metres branch as 距离:1000m, because the condition is distance > 1000. The other shows 距离:1.0km (1001 / 10 = 100, 100 / 100 = 1.0). The formatting branch is not touched, so those boundaries behave as before.

One edge case is a shop whose lat or lon does not parse. Today Double.valueOf throws a NumberFormatException when that row is drawn. With sorting on, the same exception happens earlier, inside the constructor or inside notifyDataSetChanged, because every shop is measured during the sort. That is not new failing behaviour, just an earlier point of failure, and only for callers who opt in. Making the adapter tolerate bad coordinates is a separate question I am leaving alone. An empty or one-element list sorts trivially.

Cost is small. The comparator calls distanceTo for both sides of each comparison, so a sort does on the order of n log n distance computations. For the lists these screens show that is negligible, and it avoids an extra structure to hold precomputed distances that could go stale when Constant.lat changes. getView still computes its own row's distance as before.

The getItemId comment already says the id identifies a row slot rather than a particular shop. With sorting that is even more visible, since the shop at a slot can change after a refresh, so I extend the comment to say so. The class header gains a sentence describing the option and the in-place ordering. I also add imports for java.util.Collections and java.util.Comparator next to java.util.List.

A test should pin down several things. A three-argument adapter leaves the list order untouched. A sorting adapter orders the list nearest first by the same whole-metre value the label uses, and keeps the original order for equal distances. After items are appended and notifyDataSetChanged is called, the list is ordered again, and getItem at each position returns the shop that getView draws there.

@@ -4,6 +4,9 @@
  * and a logo fetched by the shared ImageLoader. getView reuses recycled row views through a
  * ViewHolder stored in the view's tag, so the lookups by id run once per inflated view. The flag
  * given to the constructor fixes, for the adapter's whole life, how the logo string becomes a URL.
+ * Optionally the adapter keeps the shops ordered nearest first, by the same whole-metre distance
+ * that the rows show. That order is applied to the caller's list in place, so positions keep
+ * matching it, and it is applied again on every notifyDataSetChanged.
  */
 package com.ff.fmall.adapter;
 
@@ -22,6 +25,8 @@
 import com.ff.fmall.util.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -34,10 +39,28 @@
      */
     int flag ;
 
+    /**
+     * When true the list is kept ordered by distance from Constant.lat and Constant.lon,
+     * nearest first. Set only in the constructor.
+     */
+    boolean sortByDistance;
+
     public ShopAdapter(Context context, List<ShopList> list,int flag) {
+        this(context, list, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByDistance true the given list is
+     * reordered in place, nearest shop first, before any row is drawn.
+     */
+    public ShopAdapter(Context context, List<ShopList> list, int flag, boolean sortByDistance) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortList();
+        }
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it identifies a row slot rather than a particular
-        // shop.
+        // shop. With sorting on, the shop at a slot can change after a refresh.
         return position;
     }
 
@@ -81,11 +104,7 @@
         }
         holder.tv_name.setText(list.get(position).getShopName());
         holder.tv_address.setText(list.get(position).getShopAddress());
-        Double lat = Double.valueOf(list.get(position).getLat());
-        Double lon = Double.valueOf(list.get(position).getLon());
-        // AMap returns the distance in metres as a float, and the cast drops the fractional part.
-        int distance = (int) AMapUtils.calculateLineDistance(new LatLng(
-                Constant.lat, Constant.lon), new LatLng(lat, lon));
+        int distance = distanceTo(list.get(position));
         // Above 1000 m the value is cut to tens of metres and shown with two decimals: 2345
         // becomes 234, then 234 / 100 = 2.34, shown as 2.34km. Exactly 1000 stays in the metres
         // branch and shows as 1000m.
@@ -110,6 +129,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort first so added shops or a new location show up in the right order.
+        if (sortByDistance) {
+            sortList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Straight-line distance in whole metres from Constant.lat and Constant.lon to the shop.
+     * AMap returns the distance in metres as a float, and the cast drops the fractional part.
+     */
+    private int distanceTo(ShopList shop) {
+        Double lat = Double.valueOf(shop.getLat());
+        Double lon = Double.valueOf(shop.getLon());
+        return (int) AMapUtils.calculateLineDistance(new LatLng(
+                Constant.lat, Constant.lon), new LatLng(lat, lon));
+    }
+
+    /**
+     * Orders the list in place, nearest shop first. The sort is stable, so shops at the same
+     * whole-metre distance keep their relative order.
+     */
+    private void sortList() {
+        Collections.sort(list, new Comparator<ShopList>() {
+            @Override
+            public int compare(ShopList a, ShopList b) {
+                int da = distanceTo(a);
+                int db = distanceTo(b);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+    }
+
     private class ViewHolder {
         public TextView tv_name, tv_address, tv_distance;
         public ImageView iv_logo;
